The offset logic in the spacing decoration restates the same rule in several places. "Add the gap before this item unless it comes first" is written out separately for grid rows, horizontal lists and vertical lists. The top-gap addition appears twice, and the orientation test is folded into an else-if chain. The grid arithmetic is buried in the middle of the dispatch, so the method is hard to scan. Reworking this later, for example for a horizontal grid, would mean touching three near-copies. The method should state each rule once, and every list in the app should get exactly the offsets it gets today.

Right now getItemOffsets does three things. It starts every item from the fixed insets with outRect.set(left, top, right, bottom). It bails out when the view has no adapter position. It then runs a three-way chain on the layout manager. A GridLayoutManager gets the shared column gap and a row gap above every span group after the first. A LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL gets horizontalSpacing on the left of every item past position 0. Anything else gets verticalSpacing on top of every item past position 0.

Read side by side, the last two branches and the end of the grid branch all follow one rule: an item that is not first in its direction gets the gap on its leading edge. The grid decides "not first" with getSpanGroupIndex > 0. The linear branches decide it with position > 0. Once that decision is made, the only difference is which edge gets which spacing. Yet `outRect.top += verticalSpacing` is written twice. The `position > 0` test is written twice. The horizontal case differs only in using left and horizontalSpacing. Anyone changing what "leading gap" means, for instance to support reverse layouts later, would have to find and change all three.

The orientation test also sits awkwardly. It is glued into an else-if condition next to the instanceof check, so the chain reads as three unrelated cases instead of "grid, or a list that runs one way or the other". The grid branch carries five local variables, a long example comment and the column arithmetic, all nested inside the dispatch. That makes getItemOffsets the longest method in the class by far, even though its own job is just choosing which rule applies.

I plan to pull the rule out into a small private method, addLeadingGap(Rect, boolean horizontal). It adds horizontalSpacing to the left edge when the items run horizontally and verticalSpacing to the top otherwise. The orientation check moves into a private static isHorizontalList(LayoutManager) that keeps the exact same instanceof-and-getOrientation test. The grid work moves into addGridOffsets(Rect, GridLayoutManager, int). It keeps the span lookup, the column share arithmetic and its worked example comment. For the row gap it calls addLeadingGap(outRect, false). getItemOffsets shrinks to the fixed insets, the NO_POSITION check and a short dispatch: grid goes to addGridOffsets, and any other manager with position > 0 goes to addLeadingGap with isHorizontalList(manager).

Another option the code suggests is keeping the chain and only hoisting `position > 0` into an outer if around the two linear branches. That removes one duplicated test. It still leaves the grid row gap as a separate copy of the vertical case, and it leaves the dispatch and the grid arithmetic tangled together. I also considered a shared helper for the `boundary * horizontalSpacing / spanCount` formula, which appears twice in the grid code. Those two lines sit next to each other and the comment explains them together, so I keep them as they are. I also don't want to fold the grid case into the linear one by treating a grid as a list of rows. That would change how the column gap is computed, and it is a behaviour change, not a restructuring.

Precedence has to stay the same. GridLayoutManager extends LinearLayoutManager, so the grid test must still come first. Because the dispatch checks GridLayoutManager before calling isHorizontalList, a grid never reaches the linear rule, as today. A null layout manager fails both instanceof checks, as before. isHorizontalList returns false for it, so it falls to the top gap just as the old final else did. Any other custom manager also keeps getting the top gap.

The first item still gets no leading gap in every case. In the linear path, position 0 fails the `position > 0` guard in getItemOffsets, so addLeadingGap is never called. That holds for a horizontal list too, where the old code also added nothing at position 0. In the grid path, group index 0 fails the same `> 0` test it fails now. The NO_POSITION early return stays where it is, so a detached or animating view still gets only the fixed insets.

The arithmetic in addGridOffsets is unchanged character for character. Left gets `column * horizontalSpacing / spanCount`. Right gets `horizontalSpacing - (column + span) * horizontalSpacing / spanCount`. Both are evaluated left to right in int, so the rounding is identical. Take the comment's own case: 3 spans and a 30px gap. Column 1 with span 1 gets left 1 * 30 / 3 = 10 and right 30 - 2 * 30 / 3 = 10, before and after. Column 2 gets left 20 and right 30 - 3 * 30 / 3 = 0. If that item sits in span group 1, addLeadingGap(outRect, false) adds verticalSpacing to top, exactly what `outRect.top += verticalSpacing` did.

A linear example: many screens build the decoration with create().verticalSpacing(1), presumably on vertical lists. The item at position 2 starts from insets 0,0,0,0. Today it gets dpToPx(1) on top from the final else branch. Afterwards isHorizontalList returns false, addLeadingGap takes its vertical path, and top gets the same dpToPx(1). The item at position 0 stays at 0 in both. The screens that pass horizontalSpacing together with verticalSpacing, the recharge items, reward list and image picker, are probably grids. They go through addGridOffsets with the same numbers as now.

Nothing public moves. The fields left, right, top, bottom, horizontalSpacing and verticalSpacing keep their names and meaning. The builder setters are untouched, and getItemOffsets keeps its signature. All new members are private, so callers chaining create() with setters compile and behave as before. The header comment's summary of the rules stays accurate: grids share column gaps and add row gaps, horizontal linear lists add a left gap, and every other case adds a top gap. The inline comments move with the code they describe, and I reword the linear one so it covers both orientations.

A test should pin the observable offsets, not the structure. It should cover a vertical LinearLayoutManager at positions 0 and 1, and a horizontal one at positions 0 and 1, checking left versus top. It should cover a three-span GridLayoutManager with a 30px column gap, checking left and right per column and the top gap on the second row only. It should cover a manager that is neither, plus a null manager, both of which should get the top gap past position 0. Finally it should cover a NO_POSITION view getting only the fixed insets. These cases would catch an accidental reordering of the grid check or a slip in which edge addLeadingGap touches.

@@ -77,32 +77,48 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // Column gaps are shared out so every column keeps the same width; rows after the
-            // first get the row gap above them.
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            int spanCount = grid.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int column = lookup.getSpanIndex(position, spanCount);
-            int span = lookup.getSpanSize(position);
-            // Example with 3 spans and a 30px gap: column 0 gets left 0 and right 20, column 1
-            // gets 10 and 10, and column 2 gets 20 and 0. Each column gives up 20px, so all keep
-            // the same width, within a pixel of rounding.
-            outRect.left += column * horizontalSpacing / spanCount;
-            outRect.right += horizontalSpacing - (column + span) * horizontalSpacing / spanCount;
-            // The span group index is the row number, so the first row gets no gap above it.
-            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-                outRect.top += verticalSpacing;
-            }
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // In a horizontal list every item except the first gets the gap on its left.
-            if (position > 0) {
-                outRect.left += horizontalSpacing;
-            }
+            addGridOffsets(outRect, (GridLayoutManager) manager, position);
         } else if (position > 0) {
-            // Vertical linear lists and all other managers put the gap above every item except the
-            // first.
+            // Linear lists and all other managers put the gap before every item except the first:
+            // on the left in a horizontal linear list, above the item otherwise.
+            addLeadingGap(outRect, isHorizontalList(manager));
+        }
+    }
+
+    /**
+     * Shares the column gap out so every column keeps the same width, and puts the row gap above
+     * every row after the first.
+     */
+    private void addGridOffsets(Rect outRect, GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int span = lookup.getSpanSize(position);
+        // Example with 3 spans and a 30px gap: column 0 gets left 0 and right 20, column 1
+        // gets 10 and 10, and column 2 gets 20 and 0. Each column gives up 20px, so all keep
+        // the same width, within a pixel of rounding.
+        outRect.left += column * horizontalSpacing / spanCount;
+        outRect.right += horizontalSpacing - (column + span) * horizontalSpacing / spanCount;
+        // The span group index is the row number, so the first row gets no gap above it.
+        if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+            addLeadingGap(outRect, false);
+        }
+    }
+
+    /**
+     * Adds the gap between an item and the one before it: on the left when items run
+     * horizontally, above the item otherwise.
+     */
+    private void addLeadingGap(Rect outRect, boolean horizontal) {
+        if (horizontal) {
+            outRect.left += horizontalSpacing;
+        } else {
             outRect.top += verticalSpacing;
         }
     }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
 }
